Asking the Play Games provider for a player id only works when the player already has a Play Games authentication. If there is none, the request ends in an error, and the caller has no way to let the player sign in as part of the same request. Callers should be able to opt in to interactive sign-in for a player id request when no existing authentication is found. If sign-in cannot start because the server client id is not configured, the caller should get the missing-key error. Existing calls that pass only a callback must stay silent and behave as they do today.

`getPlayerId` asks the module through `isAuthenticated` whether an authentication already exists. If an auth code comes back, it goes to `signInSuccessful`. If the code is null, the function logs `failReason` and goes straight to `callback.invoke` with an error result, which the doc comment describes as a PGSGetPlayerId error. Nothing between the log and the callback offers the player a chance to sign in, so a caller that would be happy to show the sign-in screen has no way to ask for it here.

The silent behaviour is still right as the default. The connect and sign-in routines elsewhere in the program call `getPlayerId` with nothing but a callback, and a sign-in screen appearing there would be a surprise. The caller therefore has to choose interactive sign-in explicitly, and the single-argument form must keep meaning "check only".

My first idea is a default parameter, but it does not fit the calls that exist. One caller uses a trailing lambda and others pass a callback object as the only positional argument. With a Boolean default placed first, the positional calls stop compiling. With it placed last, the trailing lambda call stops compiling. An overload `getPlayerId(allowSignIn, callback)` avoids both problems: the existing signature stays and delegates with `false`, and the new form still accepts a trailing lambda.

Another route would be to tell callers to run `login` first and then ask for the player id. That makes them chain two asynchronous operations, and it probably exchanges an auth code twice. Continuing from the point where the silent check fails is more direct, because the code returned by `signIn` can go into `signInSuccessful` exactly as the code from `isAuthenticated` does, with the same callback.

The interactive step needs one check of its own. `isProvisionalKey()` is false when the module is missing or when its server client id is null or blank, and sign-in should not start in that state. I report it as -1 with `AuthV4ProviderMissingKey`, the result that the comment on `isProvisionalKey` already associates with login. I make this check only after the silent attempt has failed, so that a request which allows sign-in never loses an existing authentication that the silent request would have used. The comment on `isProvisionalKey` mentions only login as its consumer, so it has to mention this path too.

Suppose `isAuthenticated` returns a null code with the reason "not signed in". Today the callback receives the PGSGetPlayerId error straight away, and it still does for `getPlayerId(callback)`. With `getPlayerId(true, callback)` and a client id of "abc", `signIn` starts instead. If that yields "code-1", `signInSuccessful("code-1", callback)` runs. If the client id is a single space, `signIn` is never called and the callback gets -1, "Provisional key does not exist" and two nulls.

If the player dismisses the sign-in, `signIn` should deliver a null code and a reason. I use the same -8 `AuthV4GoogleResponseFailPGSGetPlayerId` code as the failure of a player id request, with the reason from `signIn` as its message. That reason describes the last thing that happened, and the reason from the silent check is still in the log. The interactive branch must also leave the `isAuthenticated` lambda once it has handed the callback over. Otherwise the silent error would be delivered as well and the caller would be called twice.

Tests with a fake module should pin down that `getPlayerId(callback)` never calls `signIn`, even when the silent check fails. With sign-in allowed, an existing auth code should also leave `signIn` uncalled, and a null code should trigger it exactly once. A blank client id should produce the missing-key result without starting sign-in, and a failed sign-in should pass on its own reason. In each of these failing cases the callback should fire exactly once.

@@ -4,7 +4,8 @@
  * tries to reuse an existing Play Games authentication and falls back to interactive sign-in. Any
  * auth code obtained goes to signInSuccessful, which exchanges it through AuthV4Network for a user
  * id and token and stores them in the shared provider state (myProviderInfo, userToken, isLogIn).
- * Logout clears that state.
+ * Logout clears that state. getPlayerId runs the same exchange outside login and starts
+ * interactive sign-in only when the caller allows it.
  */
 package com.galvivo.authv4.provider
 
@@ -145,6 +146,14 @@
      * error.
      */
     fun getPlayerId(callback: (ResultAPI, String?, String?) -> Unit) {
+        getPlayerId(false, callback)
+    }
+
+    /**
+     * Checks for an existing Play Games authentication first. If there is none, allowSignIn
+     * decides whether interactive sign-in is started or the failure is reported at once.
+     */
+    fun getPlayerId(allowSignIn: Boolean, callback: (ResultAPI, String?, String?) -> Unit) {
         if (googlePlayGames != null) {
             googlePlayGames?.isAuthenticated { authCode: String?, failReason ->
                 if (authCode != null) {
@@ -155,6 +164,11 @@
                         "[AuthV4GooglePlayGames] getPlayerId - Authenticated " +
                             "failed.\nfailReason = $failReason"
                     )
+
+                    if (allowSignIn) {
+                        signInForPlayerId(callback)
+                        return@isAuthenticated
+                    }
 
                     callback.invoke(
                         ResultAPI(
@@ -180,8 +194,42 @@
     }
 
     /**
+     * Interactive part of getPlayerId, reached only when no existing authentication returned a
+     * code. Sign-in is not started without a server client id. A null code from sign-in passes
+     * the module's failReason through as the message of a PGSGetPlayerId error.
+     */
+    private fun signInForPlayerId(callback: (ResultAPI, String?, String?) -> Unit) {
+        if (!isProvisionalKey()) {
+            LoggerImpl.w("[AuthV4GooglePlayGames] getPlayerId - Provisional key does not exist.")
+            callback.invoke(
+                ResultAPI(
+                    -1,
+                    ResultAPI.Code.AuthV4ProviderMissingKey,
+                    "Provisional key does not exist"
+                ), null, null
+            )
+            return
+        }
+
+        googlePlayGames?.signIn { authCode: String?, failReason: String? ->
+            if (authCode != null) {
+                signInSuccessful(authCode, callback)
+            } else {
+                LoggerImpl.w("[AuthV4GooglePlayGames] getPlayerId - Sign-In failed : $failReason")
+                callback.invoke(
+                    ResultAPI(
+                        -8,
+                        ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId,
+                        failReason
+                    ), null, null
+                )
+            }
+        }
+    }
+
+    /**
      * False when the module is missing, when its server client id is null, or when the id is
-     * blank. Login treats false as a missing key.
+     * blank. Login and the interactive part of getPlayerId treat false as a missing key.
      */
     override fun isProvisionalKey(): Boolean = googlePlayGames?.playGamesServerClientId?.isNotBlank() ?: false
 
